The producer-examine hook tests leave real gaps. Blank keys are only tried as a single space, yet "blank" should equally cover a null key and an empty string. Every send uses the same topic and server name, so a hook that wrote a fixed value into DESTINATION_CODE or CENTER_CODE would still pass. Nothing checks that a successful send yields exactly one row instead of duplicates, or that rows from two sends in a row stay separate. The suite should pin all of this down without weakening any existing check.

The test drives the hook through a private `send` helper. The helper sets `CenterConst.EXAMINE_TOPIC` and builds a `MsgFTextMessage` with the topic header hard-wired to "AUDIT_TOPIC". It sets keys and the phone header, wraps the message in a `SendMsgContext` whose server name is hard-wired to "server-s", runs `sendMessageBefore`, sets the outcome and runs `sendMessageAfter`. Every test therefore sees the same topic and server name. The success test asserts that the row holds "AUDIT_TOPIC" and "server-s", but that is also what a hook would produce if it wrote those strings itself or kept them from an earlier send. The current data cannot tell copying apart from coincidence.

The success test also reads its row through `DbRows.row`, which probably returns a single row for the message id without saying how many exist. If the hook inserted twice, for example once from each hook method, the test would still pass. The failure test already uses `DbRows.rows(...).size()` to count, so the same counting is the natural way to check that a recorded send gives exactly one row.

The blank-key case is tried with a single space only. The class comment promises that blank keys fall back, and a space is the least likely blank value to reach the hook. Callers are more likely to leave keys unset (null) or pass an empty string. If the hook trimmed and compared, or only checked for null, one of these forms could slip through and be recorded as an empty KEYS value. A test should send null and "" with a phone header and expect "13900000000". It should also send "" without a phone header and expect the user's "13700000000", the same chain the space case already proves.

To vary topic and server name I widen the helper instead of copying its body into a new test. One way would be to change the existing four-argument `send` to take six arguments and update every call. That spreads noise through tests that do not care about these values. Instead, the four-argument form stays and delegates to a six-argument overload with "AUDIT_TOPIC" and "server-s". Existing calls behave exactly as before, and the new test can pass its own values. The javadoc about hook ordering moves onto the six-argument method, because that is where the ordering now lives. The short overload gets a one-line note that it keeps the old defaults.

The new isolation test sends twice with examine on and the shared user installed. The first send uses keys "order-1", topic "AUDIT_TOPIC" and server "server-s". The second uses "order-2", "OTHER_TOPIC" and "server-t". Each message id must have exactly one row. The second row must read "order-2", "server-t" and "OTHER_TOPIC". A hook that recorded a constant topic would fail here, and so would one that cached the first context's server name. The first row must still hold its own values, which shows the second send did not overwrite it.

Worked through: today `send("order-1", "13900000000", true, "true")` records KEYS "order-1", CENTER_CODE "server-s" and DESTINATION_CODE "AUDIT_TOPIC". The same call after the change goes through the delegating overload and produces the same message and context, so the existing assertions hold unchanged. `send("order-2", null, true, "true", "OTHER_TOPIC", "server-t")` is new. It builds a message whose topic header is "OTHER_TOPIC" and a context named "server-t", and the assertions expect exactly those strings in the row.

For null keys, `message.setKeys(null)` is probably a plain setter, so the hook receives null and should treat it like the space. With the phone header "13900000000" the expected KEYS is that number. For `send("", null, true, "true")` there is no phone header, so the expectation falls to the user. `USER` answers "billId" with "13700000000", so that is what KEYS should hold.

The edge cases I keep in mind: `ServiceManager.setUser(USER)` must be called in each new test. Otherwise the billId fallback has no user, and the no-phone case would test something the class comment does not promise. The `@After` method already resets `EXAMINE_TOPIC` to "false" and clears the user, so the new tests leave no state behind. `USER` stays package-visible and unchanged, because another hook test in the package installs it as its user.

The extra count check in the success test is a single assertion before the row is read: exactly one row for the message id. It tightens the existing test without loosening anything, and it matches the per-send promise that the class comment now states.

The class header comment must match the suite. It currently says only "Blank keys" fall back, so I spell out null, empty and whitespace. I also add that each recorded send yields exactly one row carrying its own topic and server name. The sentence about failed sends and examine off stays as it is, since those tests are unchanged.

@@ -2,8 +2,9 @@
  * Checks RecordSendMessageHook, which writes MSG_EXAMINE_PRODUCER rows. A successful send with
  * examine on should record the message's keys, the server name as CENTER_CODE, the topic header,
  * the local IP and host, and a send date, and should stamp MSG_SEND_DATE on the message. Blank
- * keys are expected to fall back first to the phone header and then to the user's billId. A failed
- * send, or examine off, should record nothing.
+ * keys, whether null, empty or whitespace, are expected to fall back first to the phone header and
+ * then to the user's billId. Each recorded send yields exactly one row, carrying that send's own
+ * topic and server name. A failed send, or examine off, should record nothing.
  */
 package com.ai.aif.msgframe.extend.appframe.hook;
 
@@ -40,18 +41,27 @@
 	}
 
 	/**
-	 * The before hook runs while the send outcome is still unset. The outcome is set only before
-	 * the after hook, so recording is decided after the send.
+	 * Sends with the topic header "AUDIT_TOPIC" and the server name "server-s".
 	 */
 	private MsgFTextMessage send(String keys, String phone, boolean success, String examine) {
+		return send(keys, phone, success, examine, "AUDIT_TOPIC", "server-s");
+	}
+
+	/**
+	 * The before hook runs while the send outcome is still unset. The outcome is set only before
+	 * the after hook, so recording is decided after the send. Topic and server name are chosen by
+	 * the caller, so values copied from the send can be told apart from fixed ones.
+	 */
+	private MsgFTextMessage send(String keys, String phone, boolean success, String examine, String topic,
+			String serverName) {
 		CenterConst.EXAMINE_TOPIC = examine;
 		MsgFTextMessage message = new MsgFTextMessage("audited");
-		message.setHeaderAttribute("topic", "AUDIT_TOPIC");
+		message.setHeaderAttribute("topic", topic);
 		message.setKeys(keys);
 		message.setHeaderAttribute("phone", phone);
 		SendMsgContext context = new SendMsgContext();
 		context.setMsg(message);
-		context.setServerName("server-s");
+		context.setServerName(serverName);
 		hook.sendMessageBefore(context);
 		context.setSendSucess(success);
 		hook.sendMessageAfter(context);
@@ -65,6 +75,8 @@
 
 		// A send date header must be present after the hooks, even though the test never set one.
 		assertNotNull(message.getHeaderAttribute("MSG_SEND_DATE"));
+		// Exactly one row: neither hook may record a second time.
+		assertEquals(1, DbRows.rows("MSG_EXAMINE_PRODUCER", message.getMsgId()).size());
 		Map<String, Object> row = DbRows.row("MSG_EXAMINE_PRODUCER", message.getMsgId());
 		assertEquals("order-1", row.get("KEYS"));
 		assertEquals("server-s", row.get("CENTER_CODE"));
@@ -86,6 +98,19 @@
 	}
 
 	@Test
+	public void nullAndEmptyKeysAreBlankToo() throws Exception {
+		ServiceManager.setUser(USER);
+		// Blank covers more than a single space: null and the empty string must take the same
+		// fallbacks, the phone header first and the user's billId without one.
+		MsgFTextMessage nullKeys = send(null, "13900000000", true, "true");
+		MsgFTextMessage emptyKeys = send("", "13900000000", true, "true");
+		MsgFTextMessage emptyNoPhone = send("", null, true, "true");
+		assertEquals("13900000000", DbRows.row("MSG_EXAMINE_PRODUCER", nullKeys.getMsgId()).get("KEYS"));
+		assertEquals("13900000000", DbRows.row("MSG_EXAMINE_PRODUCER", emptyKeys.getMsgId()).get("KEYS"));
+		assertEquals("13700000000", DbRows.row("MSG_EXAMINE_PRODUCER", emptyNoPhone.getMsgId()).get("KEYS"));
+	}
+
+	@Test
 	public void failedSendOrExamineOffRecordsNothing() throws Exception {
 		// Keys "k" are valid, so no row here can only come from the failed send or the examine
 		// switch being off.
@@ -94,4 +119,23 @@
 		assertEquals(0, DbRows.rows("MSG_EXAMINE_PRODUCER", failed.getMsgId()).size());
 		assertEquals(0, DbRows.rows("MSG_EXAMINE_PRODUCER", unexamined.getMsgId()).size());
 	}
+
+	@Test
+	public void eachSendIsRecordedOnceWithItsOwnTopicAndServer() throws Exception {
+		ServiceManager.setUser(USER);
+		// Two sends in a row with different topics and servers: each row must carry its own send's
+		// values, so neither fixed strings nor values left over from the first send would pass.
+		MsgFTextMessage first = send("order-1", null, true, "true", "AUDIT_TOPIC", "server-s");
+		MsgFTextMessage second = send("order-2", null, true, "true", "OTHER_TOPIC", "server-t");
+		assertEquals(1, DbRows.rows("MSG_EXAMINE_PRODUCER", first.getMsgId()).size());
+		assertEquals(1, DbRows.rows("MSG_EXAMINE_PRODUCER", second.getMsgId()).size());
+		Map<String, Object> firstRow = DbRows.row("MSG_EXAMINE_PRODUCER", first.getMsgId());
+		Map<String, Object> secondRow = DbRows.row("MSG_EXAMINE_PRODUCER", second.getMsgId());
+		assertEquals("order-1", firstRow.get("KEYS"));
+		assertEquals("server-s", firstRow.get("CENTER_CODE"));
+		assertEquals("AUDIT_TOPIC", firstRow.get("DESTINATION_CODE"));
+		assertEquals("order-2", secondRow.get("KEYS"));
+		assertEquals("server-t", secondRow.get("CENTER_CODE"));
+		assertEquals("OTHER_TOPIC", secondRow.get("DESTINATION_CODE"));
+	}
 }
